Errors from reading human-readable text are hard to act on. A bad token is reported by its number, so 'ab' shows up as "UnExpected token <39>". "Missing =" does not say what stood there instead. "End of input at line N" does not say what was still expected. An error deep inside nested dicts gives a line number but no hint of which structure or entry it sits in. NULL in a dict entry escapes as a bare NullPointerException.

Messages should show the offending token as written and what was expected. They should also name each entry and structure the error lies in, innermost first. Text that reads today must read the same.

Three of the failures in this reader end in messages that are thin. ReadObject rejects a token with "UnExpected token <" + token + ">", which prints the int. Two cases show what that gives. A stray "]" reads as "UnExpected token <93>". A single-quoted token longer than one character falls through the Character check and reads as "UnExpected token <39>". Expect prints only the character it wanted, "Missing =", and not what it found. NextToken turns TT_EOF into "End of input at line N" and nothing more. The cause is that none of these places has the token's text or any surrounding context in hand when it builds the message.

Context matters here because values nest. ReadEntries recurses through ReadObject for every key and value, and structure classes read their bodies through BG_ReadFrom. In the program those bodies build fresh readers over the same tokenizer, as BG_TTree and BG_TFileInfo do. An error on line 40 of a deep BG_TDict gives one line number and no path to it.

I first considered a context stack held as a field and pushed when ReadObject opens a structure. It fails exactly where it is needed. A BG_ReadFrom body builds a new reader around the tokenizer, so the inner reader's stack starts empty and the outer levels vanish from its errors. The exception itself does travel through every level, because each ReadObject that opened a structure sits on the Java stack beneath it. So the context can be added on the way out. Each level catches BG_EHRSyntaxError and EOFException from its body and throws a copy whose message gains " in <where>". The chain then builds itself, innermost first, across reader instances too.

The copying goes into two small static Within overloads, one for each exception type. Each creates the same type with the longer message and calls setStackTrace with the original's trace, so the trace still points at the reader that failed. The bodies declare only IOException, and Expect already throws BG_EHRSyntaxError under that declaration, so catching it compiles whether it is checked or not. If it happens to extend EOFException, the more specific overload is chosen, so that case works too. Any other IOException passes through untouched. One small loss: a subclass of BG_EHRSyntaxError thrown by some BG_ReadFrom would come back as the plain class. Probably none exists, but that is still worth checking.

In ReadObject, the structure branches and the final Expect of sType_EndOfHumanReadable move into one try. The catches add the structure's name and iTokenizer.lineno() taken after the "{" lookahead, giving for instance "in BG_TDict from line 1". Because the closing "}" sits inside the try, "Missing }" also names the structure it belongs to.

ReadEntries wraps each entry in two trys. The key, with its "]" and "=", adds "the key of entry N". The value adds "the value of entry N". Entries count from 1 in text order.

Column numbers would be the other obvious improvement, and I am leaving them out. StreamTokenizer keeps only lineno. EscapeReader does see the raw characters, but it would have to redo the token boundaries, and the tokenizer's one-character lookahead after words makes any column it computed unreliable.

Tokens get a Describe helper that names them by their text. The results are "word <12Q>", "string <"abc">", "character <'ab'>", "token <]>" and "end of input". It also covers TT_NUMBER and TT_EOL, for a tokenizer handed in through the second constructor with other settings. A Shorten helper keeps only the first 40 characters of a long string, so one huge value cannot swamp the message.

With these in place, Expect reports "Missing = before word <2>". ReadObject reports "UnExpected token <]>". A bad single-quoted token gets its own message: "Bad character <'ab'>, single quotes hold one character". NextToken takes a string naming what was awaited and appends ", expecting" plus that string to the EOF message. ReadObject passes "a value", Expect passes its character, ReadEntries passes "[ or }", and ReadDate passes "a date or }".

Take "BG_TDict { [ 1 ] = 'ab' }". Today it fails with "BG_THumanReadableInputStream.ReadObject:UnExpected token <39> at line 1". With the new code it fails with "BG_THumanReadableInputStream.ReadObject:Bad character <'ab'>, single quotes hold one character at line 1 in the value of entry 1 in BG_TDict from line 1".

Now take "BG_TDict {" on line 1 and "[ 1 ] = 2" on line 2, with nothing after. The value 2 is read and its lookahead pushes back TT_EOF. The loop's NextToken then throws. Today the message is "BG_THumanReadableInputStream:End of input at line 2". With the new code it is "BG_THumanReadableInputStream:End of input at line 2, expecting [ or } in BG_TDict from line 1". Both are still an EOFException.

A few smaller gaps belong to the same job. ReadEntries passes NULL keys and values straight to Hashtable.put, which throws a NullPointerException with no line and no entry. A dict entry with NULL on either side now becomes a BG_EHRSyntaxError naming "NULL key" or "NULL value" and the entry. That is the one change of exception type, and callers will notice it. Vectors still take NULL. ReadNumber's catch now tells a malformed number from an unknown word. A word starting with a digit, sign or point gives "Bad number <300B>". Anything else, such as "true", gives "UnExpected word <true>" followed by a note listing what a word may be. ReadDate reports an empty body, as in "BG_TTime { }", as "Missing date before token <}>" rather than "Bad date <>". Its bad-date message trims the trailing blank the word-joining leaves, so "yesterday" shows as "Bad date <yesterday>". In EscapeReader, a broken UTF-8 octal sequence names the lead byte and the missing position, e.g. "Bad octal escape <\303>, byte 2 of 2 missing".

Text that parses today takes exactly the same path and yields the same values. Every change sits in a throw or in a catch that rethrows, apart from the new NULL check. The EscapeReader decoding, the number suffixes and the date parse stay as they are.

I also have to update the comments these changes make false. The note on the 'ab' case saying it fails as "UnExpected token <39>" goes. ReadEntries' remark about the NullPointerException goes. Its "Missing =" example is updated. The header comments gain a short description of the message format.

A test should pin down several things. First, the two example messages above in full. Second, "Missing = before word <2> at line 1 in the key of entry 1 in BG_TDict from line 1" for "BG_TDict { [ 1 ] 2 }". Third, a BG_EHRSyntaxError for NULL as a dict key. Fourth, the empty-date message. Last, that nested dicts list both levels in order. Existing round-trip cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * BG_ReadFrom on the same tokenizer. Each body reader must stop just before the closing "}", which
  * ReadObject then checks. Any helper that looks one token ahead pushes it back. An EscapeReader
  * below the tokenizer resolves the escapes inside quotes first, so the tokenizer sees plain
- * characters.
+ * characters. Errors name the offending token by its text, and as they pass up through ReadObject
+ * each open dict or array entry and structure appends where it lies, innermost first.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -31,7 +32,9 @@
 *   <ClassName> { ... } -> a new instance of BG_TBGTypes.GetBGClassFor(ClassName), read by its
 *                          BG_ReadFrom on the same tokenizer
 *
-*  Bad text throws BG_EHRSyntaxError, text that ends early EOFException.
+*  Bad text throws BG_EHRSyntaxError, text that ends early EOFException. Either message names what
+*  was found or expected and then, innermost first, each entry and structure it lies in, e.g.
+*  "Missing = before word <2> at line 1 in the key of entry 1 in BG_TDict from line 1".
 * */
 public class BG_THumanReadableInputStream
 	{
@@ -81,16 +84,21 @@
 	public Object ReadObject() throws IOException, BG_EHRSyntaxError
 		{
 		// NextToken throws EOFException at end of input, so an empty text never reads as null.
-		int token = NextToken();
+		int token = NextToken("a value");
 
 		if (token == '"')
 			return iTokenizer.sval;
-		// A single-quoted token of any other length is not a Character; it reaches the next check
-		// and fails as UnExpected token <39>.
-		if ((token == '\'') && (iTokenizer.sval.length() == 1))
-			return Character.valueOf(iTokenizer.sval.charAt(0));
+		if (token == '\'')
+			{
+			if (iTokenizer.sval.length() == 1)
+				return Character.valueOf(iTokenizer.sval.charAt(0));
+			// A single-quoted token of any other length is not a Character; the message shows it
+			// as written, e.g. "Bad character <'ab'>".
+			throw SyntaxError("Bad " + Describe(token) + ", single quotes hold one character");
+			}
+		// A stray "]" reads as "UnExpected token <]>".
 		if (token != StreamTokenizer.TT_WORD)
-			throw SyntaxError("UnExpected token <" + token + ">");
+			throw SyntaxError("UnExpected " + Describe(token));
 
 		String word = iTokenizer.sval;
 		if (word.equals("TRUE"))
@@ -113,20 +121,35 @@
 			return ReadNumber(word);
 			}
 
+		// Errors from the body, its closing "}" included, gain this structure's name and the line
+		// of its "{" as they pass up, e.g. "in BG_TDict from line 1". This also reaches errors from
+		// BG_ReadFrom bodies that read through readers of their own on the same tokenizer.
+		int startLine = iTokenizer.lineno();
 		Object obj;
-		// Date, Hashtable and Vector are library classes without BG_IHumanReadable, so these three
-		// names are handled here rather than through GetBGClassFor.
-		if (word.equals("BG_TTime"))
-			obj = ReadDate();
-		else if (word.equals("BG_TDict"))
-			obj = ReadEntries(new Hashtable<Object, Object>());
-		else if (word.equals("BG_TArray"))
-			obj = ReadEntries(new Vector<Object>());
-		else
-			obj = ReadHumanReadable(word);
-		// Every branch leaves the "}" unread, so it is checked once here; a body that stops early
-		// or reads past it fails with "Missing }".
-		Expect(BG_TBGTypes.sType_EndOfHumanReadable);
+		try
+			{
+			// Date, Hashtable and Vector are library classes without BG_IHumanReadable, so these
+			// three names are handled here rather than through GetBGClassFor.
+			if (word.equals("BG_TTime"))
+				obj = ReadDate();
+			else if (word.equals("BG_TDict"))
+				obj = ReadEntries(new Hashtable<Object, Object>());
+			else if (word.equals("BG_TArray"))
+				obj = ReadEntries(new Vector<Object>());
+			else
+				obj = ReadHumanReadable(word);
+			// Every branch leaves the "}" unread, so it is checked once here; a body that stops
+			// early or reads past it fails with "Missing }".
+			Expect(BG_TBGTypes.sType_EndOfHumanReadable);
+			}
+		catch (BG_EHRSyntaxError e)
+			{
+			throw Within(e, word + " from line " + startLine);
+			}
+		catch (EOFException e)
+			{
+			throw Within(e, word + " from line " + startLine);
+			}
 		return obj;
 		}
 
@@ -166,7 +189,11 @@
 			}
 		catch (NumberFormatException e)
 			{
-			throw SyntaxError("UnExpected word <" + word + ">");
+			// A word that starts like a number is reported as one, e.g. "300B", which lies outside
+			// a Byte's range; any other word, such as "true", is no known value at all.
+			if (word.matches("[-+.0-9].*"))
+				throw SyntaxError("Bad number <" + word + ">");
+			throw SyntaxError("UnExpected word <" + word + ">, not TRUE, FALSE, NULL, ILLEGAL, a number or a structure name before {");
 			}
 		}
 
@@ -185,10 +212,15 @@
 		// Collects every word up to the first other token, normally "}", joined by single blanks,
 		// so a date spanning several words reaches the parser whole.
 		StringBuilder text = new StringBuilder();
-		while (NextToken() == StreamTokenizer.TT_WORD)
+		int token;
+		while ((token = NextToken("a date or }")) == StreamTokenizer.TT_WORD)
 			text.append(iTokenizer.sval).append(' ');
 		// Returns the non-word token, normally "}", for ReadObject's Expect.
 		iTokenizer.pushBack();
+		// "BG_TTime { }" names the token found where the date belongs, "Missing date before
+		// token <}>", rather than failing on an empty date.
+		if (text.length() == 0)
+			throw SyntaxError("Missing date before " + Describe(token));
 		try
 			{
 			// Locks the formatter held as a static of BG_THumanReadableOutputStream, so no two
@@ -200,8 +232,9 @@
 			}
 		catch (ParseException e)
 			{
-			// "BG_TTime { yesterday }" ends here, for example.
-			throw SyntaxError("Bad date <" + text + ">");
+			// "BG_TTime { yesterday }" ends here, for example, as "Bad date <yesterday>"; the
+			// blank that ends the joined words is left out of the message.
+			throw SyntaxError("Bad date <" + text.toString().trim() + ">");
 			}
 		}
 
@@ -211,24 +244,57 @@
 	private Object ReadEntries(Object table) throws IOException
 		{
 		// { [ <Obj> ] = <Obj> }*; a Vector's keys are its indices and are not needed.
-		while (NextToken() == '[')
-			{
-			// Keys and values recurse through ReadObject, so entries may hold any value, nested
-			// structures included.
-			Object key = ReadObject();
-			Expect(']');
-			Expect('=');
-			Object val = ReadObject();
-			// For a Map, a repeated key keeps the later value, and Hashtable.put throws
-			// NullPointerException when NULL stands on either side. For a Vector, values are
-			// appended in text order, so a first entry "[ 5 ] = a" still lands at index 0.
+		int entry = 0;
+		while (NextToken("[ or }") == '[')
+			{
+			// Entries count from 1 in text order, and an error inside one names its number and
+			// the side it lies on, e.g. "in the value of entry 3".
+			entry++;
+			Object key;
+			Object val;
+			try
+				{
+				// Keys and values recurse through ReadObject, so entries may hold any value,
+				// nested structures included.
+				key = ReadObject();
+				Expect(']');
+				Expect('=');
+				}
+			catch (BG_EHRSyntaxError e)
+				{
+				throw Within(e, "the key of entry " + entry);
+				}
+			catch (EOFException e)
+				{
+				throw Within(e, "the key of entry " + entry);
+				}
+			try
+				{
+				val = ReadObject();
+				}
+			catch (BG_EHRSyntaxError e)
+				{
+				throw Within(e, "the value of entry " + entry);
+				}
+			catch (EOFException e)
+				{
+				throw Within(e, "the value of entry " + entry);
+				}
+			// For a Map, a repeated key keeps the later value. A Hashtable holds no null, so NULL
+			// on either side of a dict entry is a syntax error naming the entry. For a Vector,
+			// values, NULL included, are appended in text order, so a first entry "[ 5 ] = a"
+			// still lands at index 0.
 			if (table instanceof Map)
+				{
+				if ((key == null) || (val == null))
+					throw SyntaxError("NULL " + ((key == null) ? "key" : "value") + " in entry " + entry);
 				((Map<Object, Object>) table).put(key, val);
+				}
 			else
 				((List<Object>) table).add(val);
 			}
 		// Hands the token that ended the loop, normally "}", back to ReadObject. "BG_TDict { [ 1 ]
-		// 2 }" instead fails at Expect('=') with "Missing =".
+		// 2 }" instead fails at Expect('=') with "Missing = before word <2>".
 		iTokenizer.pushBack();
 		return table;
 		}
@@ -255,23 +321,73 @@
 		}
 
 	/*-------------------------------------------------------
-	 * NextToken / Expect / SyntaxError
-	 *-----------------------------------------------------*/
-	private int NextToken() throws IOException
+	 * NextToken / Expect / Describe / Within / SyntaxError
+	 *-----------------------------------------------------*/
+	private int NextToken(String expecting) throws IOException
 		{
 		// Reads made through this method raise EOFException instead of returning TT_EOF, so text
-		// ending inside a structure, such as "BG_TTree { [ \"a\" ] = 1", fails here.
+		// ending inside a structure, such as "BG_TTree { [ \"a\" ] = 1", fails here. The message
+		// says what was awaited, e.g. "End of input at line 1, expecting ]".
 		int token = iTokenizer.nextToken();
 		if (token == StreamTokenizer.TT_EOF)
-			throw new EOFException("BG_THumanReadableInputStream:End of input at line " + iTokenizer.lineno());
+			throw new EOFException("BG_THumanReadableInputStream:End of input at line " + iTokenizer.lineno() + ", expecting " + expecting);
 		return token;
 		}
 
 	private void Expect(int token) throws IOException
 		{
-		// The expected token is printed as a character, e.g. "Missing ]".
-		if (NextToken() != token)
-			throw SyntaxError("Missing " + (char) token);
+		// The expected token is printed as a character and followed by what stood in its place,
+		// e.g. "Missing ] before token <=>".
+		int found = NextToken(String.valueOf((char) token));
+		if (found != token)
+			throw SyntaxError("Missing " + (char) token + " before " + Describe(found));
+		}
+
+	private String Describe(int token)
+		{
+		// Names a token by its text rather than its number: "word <12Q>", "string <\"abc\">",
+		// "character <'ab'>", "token <]>" or "end of input". Numbers and line ends only come
+		// from a tokenizer handed in with other settings.
+		switch (token)
+			{
+			case StreamTokenizer.TT_EOF:
+				return "end of input";
+			case StreamTokenizer.TT_EOL:
+				return "end of line";
+			case StreamTokenizer.TT_NUMBER:
+				return "number <" + iTokenizer.nval + ">";
+			case StreamTokenizer.TT_WORD:
+				return "word <" + Shorten(iTokenizer.sval) + ">";
+			case '"':
+				return "string <\"" + Shorten(iTokenizer.sval) + "\">";
+			case '\'':
+				return "character <'" + Shorten(iTokenizer.sval) + "'>";
+			default:
+				return "token <" + (char) token + ">";
+			}
+		}
+
+	private static String Shorten(String text)
+		{
+		// A long string would swamp the message, so only its first 40 characters are shown.
+		return (text.length() <= 40) ? text : text.substring(0, 40) + "...";
+		}
+
+	private static BG_EHRSyntaxError Within(BG_EHRSyntaxError e, String where)
+		{
+		// Appends " in <where>" to the message and keeps the stack trace of the place that threw,
+		// so the trace still points at the innermost reader.
+		BG_EHRSyntaxError outer = new BG_EHRSyntaxError(e.getMessage() + " in " + where);
+		outer.setStackTrace(e.getStackTrace());
+		return outer;
+		}
+
+	private static EOFException Within(EOFException e, String where)
+		{
+		// As above, for text that ends inside an entry or structure.
+		EOFException outer = new EOFException(e.getMessage() + " in " + where);
+		outer.setStackTrace(e.getStackTrace());
+		return outer;
 		}
 
 	private BG_EHRSyntaxError SyntaxError(String msg)
@@ -348,7 +464,7 @@
 						// A character that is not a backslash is consumed and lost, so the escapes
 						// of one sequence must follow each other unbroken.
 						if (in.read() != '\\')
-							throw SyntaxError("Bad octal escape");
+							throw SyntaxError("Bad octal escape <\\" + Integer.toOctalString(b) + ">, byte " + (i + 1) + " of " + bytes.length + " missing");
 						bytes[i] = (byte) Code(in.read(), 3, 8);
 						}
 					// A four-byte sequence decodes to two chars, which iPending hands out one at a
